In the meeting reference lists, documents and RFIs appear in an order that people do not expect. Capitalised document names all come before lower-case ones, so "Zoning.pdf" is listed above "annex.pdf". Numbers are ordered digit by digit, so RFI "10" comes before RFI "2". Longer lists become hard to scan.

Both lists should read the way a person would order them: letter case should not separate names, and numbers inside a name or identifier should count as numbers. The order must stay predictable for near-identical entries. Missing counts and the other reference kinds must not change.

The two lists that this class orders itself are documents and RFIs. The document list is built with `entities.sortedBy { it.name }` and the RFI list with `entities.sortedBy { it.customIdentifier }`. Both end up in the natural order of the selected value, which for a `String` means comparing character codes from left to right. That is a fine order for a program and a poor one for someone reading a list.

Two separate effects follow from comparing character codes. First, every capital letter from A to Z has a lower code than every lower-case letter, so the list splits into a capitalised block and a lower-case block. Second, digits are compared one position at a time, so the length of a number plays no part, and "10" comes before "2" because '1' is lower than '2'.

Take four documents named "Zoning.pdf", "annex.pdf", "Plan 10.pdf" and "Plan 2.pdf". Today they come out as "Plan 10.pdf", "Plan 2.pdf", "Zoning.pdf", "annex.pdf". The annex is last although it begins with the first letter of the alphabet, and the tenth plan stands before the second. With the order I want, the same input gives "annex.pdf", "Plan 2.pdf", "Plan 10.pdf", "Zoning.pdf".

RFIs suffer more, because their sort key is an identifier and probably contains a running number. For the identifiers "2", "10" and "1", the present line produces "1", "10", "2". The new order produces "1", "2", "10". The problem only shows once the numbers differ in length, so a short list can look correct and a longer one starts to look shuffled.

The smallest fix that suggests itself is `String.CASE_INSENSITIVE_ORDER` from the standard library. It would move "annex.pdf" to the top, but it would still put "Plan 10.pdf" before "Plan 2.pdf", so it solves only half of the problem. Converting `customIdentifier` to a number is no better, since an identifier such as "RFI-10" has letters in it and would not parse. I therefore want one comparator that handles letters and numbers together.

I write it as a private object, `DisplayTextOrder`, at the end of the same file, and pass it to `compareBy` in both places. The selectors stay `it.name` and `it.customIdentifier`, so what each list is sorted on does not change, only how two keys compare. Keeping it private means no other file gains a dependency on it, and sharing it means the two lists cannot drift apart.

The comparator walks both texts in parallel. When both positions hold a digit, it takes the whole run of digits on each side and compares the two runs as numbers. Otherwise it compares the two characters after lower-casing them. The first difference decides the result. If one text runs out first, the shorter one comes first, so "Plan" stands before "Plan 2".

I do not parse the digit runs into an `Int` or a `Long`. A document name may contain a long timestamp or a serial number, and parsing a long enough run would throw. Instead I strip the leading zeros, treat the longer remaining run as the larger number, and compare runs of equal length as text. For "RFI-010" and "RFI-9" the stripped runs are "10" and "9", so "RFI-9" comes first. Plain comparison puts "RFI-010" first, because '0' is lower than '9'.

Only the characters 0 to 9 count as digits. `Char.isDigit()` would also accept digits from other scripts, and comparing those runs by their character codes would not give their numeric order. Treating such characters as ordinary text keeps the comparison consistent, and a consistent comparator matters because the sort may otherwise misplace entries or throw.

Some texts differ and still match under these rules, for example "Plan.pdf" and "plan.pdf", or "7" and "007". If the comparator returned 0 for them, a stable sort would leave them in whatever order the entities arrived, and the list might change between emissions. I finish with a plain `compareTo`, so these pairs keep the order they have today: "Plan.pdf" before "plan.pdf", and "007" before "7". Only identical texts compare as equal.

Null needs a thought as well. `sortedBy` accepts a nullable key and puts null first, and I would still have to check whether `name` or `customIdentifier` can be null. The comparator therefore takes `String?` and hands any pair containing a null to `compareValues`, which also puts null first. It does assume that both properties are strings, which they probably are given their names.

One consequence deserves a mention. Digit runs on either side of a dot are compared separately, so "1.9" comes before "1.10", whereas today "1.10" comes first. That is right for section and revision numbers, which are the likelier meaning in document names and identifiers, and it would be wrong only for true decimals. I accept that, because the text alone does not say which meaning is intended.

The missing counts are unaffected, since `references.size - entities.size` depends on sizes and sorting changes no size. The return types also stay the same, so `MeetingReferenceViewModel`, which passes on the results of `documents` and `rfis`, needs no change. Issues, sheets and submittals stay out of this, because this class does not sort them itself. The file's opening comment should say which kinds are ordered here, and the comments on `documents` and `rfis` should describe the new order with an example each.

A test should feed the four document names above in a shuffled order and expect "annex.pdf", "Plan 2.pdf", "Plan 10.pdf", "Zoning.pdf", and do the same for RFI identifiers "1", "2" and "10". It should also pin the pair "7" and "007" in both input orders, a run of digits too long for a `Long`, and a text that is a prefix of another. Finally, a case with more references than found entities should confirm that the missing count is still the plain difference.

@@ -3,7 +3,9 @@
  * producing per-kind lists paired with a count of references that no longer resolve. Every lookup
  * starts from ReferenceRepository.getReferenceIds for one ReferenceType, except submittals, which
  * come whole from GGSubmittalReferenceRepository. The referenced items are then fetched, and the
- * found count is subtracted from the reference count.
+ * found count is subtracted from the reference count. Documents and RFIs are also sorted here, with
+ * DisplayTextOrder at the end of this file. The other kinds keep the order in which their
+ * repositories deliver them.
  */
 package com.ixlebex.android.meetings
 
@@ -58,7 +60,8 @@
      * minus fetched entities, so 5 references with 3 found documents report 2 missing. Because
      * deleted documents are included in the fetch, a deleted document is still listed rather than
      * counted as missing. replay(1).refCount() shares one upstream and hands late subscribers the
-     * latest value.
+     * latest value. Documents are sorted by name in DisplayTextOrder, so "annex.pdf" comes before
+     * "Plan 2.pdf", and "Plan 2.pdf" before "Plan 10.pdf".
      */
     fun documents(referrerUid: String): Flowable<DocumentListAndMissingCount> =
         referenceRepo.getReferenceIds(referrerUid, ReferenceType.DOCUMENT)
@@ -66,7 +69,7 @@
                 documentRepo.fetchByUidsOrUrnsIncludingDeleted(references)
                     .map { entities ->
                         DocumentListAndMissingCount(
-                            entities.sortedBy { it.name },
+                            entities.sortedWith(compareBy(DisplayTextOrder) { it.name }),
                             references.size - entities.size)
                     }
             }
@@ -83,8 +86,9 @@
             .switchMap { references -> sheetRepository.getSheetListItemsBySheetReferenceIds(references) }
 
     /**
-     * This follows the same shape as documents, with items sorted by customIdentifier. For
-     * example, 4 ids and 4 found RFIs give a missing count of 0.
+     * This follows the same shape as documents, with items sorted by customIdentifier in
+     * DisplayTextOrder, so RFI "2" comes before RFI "10". For example, 4 ids and 4 found RFIs give
+     * a missing count of 0.
      */
     fun rfis(referrerUid: String): Flowable<AcsRfiListAndMissingCount> =
         referenceRepo.getReferenceIds(referrerUid, ReferenceType.ACS_RFI)
@@ -92,7 +96,7 @@
                 rfiRepo.getListForIds(references)
                     .map { entities ->
                         AcsRfiListAndMissingCount(
-                            entities.sortedBy { it.customIdentifier },
+                            entities.sortedWith(compareBy(DisplayTextOrder) { it.customIdentifier }),
                             references.size - entities.size
                         )
                     }
@@ -144,3 +148,69 @@
             }
     }
 }
+
+/**
+ * Orders texts the way a person reads them in a list. Letters compare without regard to case, and a
+ * run of the digits 0 to 9 compares as one number, so "RFI-2" comes before "RFI-10". Null comes
+ * first.
+ */
+private object DisplayTextOrder : Comparator<String?> {
+
+    override fun compare(first: String?, second: String?): Int {
+        if (first == null || second == null) {
+            return compareValues(first, second)
+        }
+        var firstIndex = 0
+        var secondIndex = 0
+        while (firstIndex < first.length && secondIndex < second.length) {
+            val result: Int
+            if (isDigit(first[firstIndex]) && isDigit(second[secondIndex])) {
+                val firstEnd = endOfDigits(first, firstIndex)
+                val secondEnd = endOfDigits(second, secondIndex)
+                result = compareDigits(
+                    first.substring(firstIndex, firstEnd),
+                    second.substring(secondIndex, secondEnd))
+                firstIndex = firstEnd
+                secondIndex = secondEnd
+            } else {
+                result = compareIgnoringCase(first[firstIndex], second[secondIndex])
+                firstIndex++
+                secondIndex++
+            }
+            if (result != 0) {
+                return result
+            }
+        }
+        // At least one text is used up here, so the one with characters left comes second.
+        val remaining = (first.length - firstIndex).compareTo(second.length - secondIndex)
+        // Texts such as "Plan" and "plan", or "7" and "007", still need a fixed order.
+        return if (remaining != 0) remaining else first.compareTo(second)
+    }
+
+    private fun isDigit(char: Char): Boolean = char in '0'..'9'
+
+    private fun endOfDigits(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && isDigit(text[end])) {
+            end++
+        }
+        return end
+    }
+
+    /**
+     * Without leading zeros the longer run is the larger number. Nothing is parsed, so a run may
+     * have any length.
+     */
+    private fun compareDigits(first: String, second: String): Int {
+        val firstDigits = first.trimStart('0')
+        val secondDigits = second.trimStart('0')
+        return if (firstDigits.length != secondDigits.length) {
+            firstDigits.length.compareTo(secondDigits.length)
+        } else {
+            firstDigits.compareTo(secondDigits)
+        }
+    }
+
+    private fun compareIgnoringCase(first: Char, second: Char): Int =
+        Character.toLowerCase(first).compareTo(Character.toLowerCase(second))
+}
